WheelPickerView combines position and the pending drag offset separately for drawing and for settling, each with its own formula. If one is changed alone, the wheel could settle on a different row from the one shown nearest the centre. Derive both from one definition, keeping drawing, selection and callbacks as they are.

The row under the centre of the wheel depends on both position and scrollOffset, and the class works this out twice. onDraw does it in pixels, taking (index - position) * itemHeight and subtracting scrollOffset. settleToNearest does it in rows, dividing scrollOffset by itemHeight, rounding the quotient and adding position. Both describe the same fractional row, but nothing in the code says so, and a change to the sign or scale of scrollOffset has to be made correctly in both formulas.

I want a private computed property, centredRow, that returns position + scrollOffset / itemHeight. Drawing then places a row at (index - centredRow) * itemHeight from centerY, and settling rounds centredRow. I prefer rows to pixels as the shared unit because settling needs a row number, while drawing only has to multiply by itemHeight. A getter suits this better than a stored field, because position is a public var that callers can set at any time and a stored copy could go stale. The property stays unclamped, so a drag past either end is still drawn as it is now, and the clamp remains in settleToNearest.

Take itemHeight 70, height 350, position 3 and scrollOffset 100. Today row 4 is drawn at 175 + 70 - 100 = 145, and settling rounds 1.43 to 1 and reaches target 4. With centredRow at about 4.43, row 4 lies 30 px above the centre, again at 145, and 4.43 rounds to 4. Halfway cases need care, because roundToInt sends ties upward. With scrollOffset -35, the present code rounds -0.5 to 0 and stays on 3, and the new code rounds 2.5 to 3. Adding the whole number before rounding therefore does not move ties.

The one numerical difference is that the Float sum keeps slightly fewer fractional bits when position is large. That could only matter within a tiny fraction of a pixel of a halfway point, which I accept for a wheel of this kind. The month and year wheels in the date picker take the index from onItemSelectedListener, so a test should pin down the index reported after a drag. It should cover offsets of both signs, an exact half row, a drag past each end and an empty list, where the target stays 0. The worked example in the settling comment describes rounding the quotient alone, so it has to be reworded too.

@@ -38,13 +38,21 @@
     private var scrollOffset = 0f
     private var lastY = 0f
 
+    /**
+     * The row at the vertical centre, fractional while a drag is between rows. With itemHeight
+     * 70 px, position 3 and scrollOffset 100 it is 4.43. It is not clamped, so a drag past either
+     * end takes it outside the range of items.
+     */
+    private val centredRow: Float
+        get() = position + scrollOffset / itemHeight
+
     override fun onDraw(canvas: Canvas) {
         val centerY = height / 2f
         // Half of ascent plus descent, usually negative. Subtracting it puts the glyphs' middle on
         // y.
         val baseline = (textPaint.descent() + textPaint.ascent()) / 2f
         items.forEachIndexed { index, item ->
-            val y = centerY + (index - position) * itemHeight - scrollOffset
+            val y = centerY + (index - centredRow) * itemHeight
             if (y < -itemHeight || y > height + itemHeight) return@forEachIndexed
             // Rows fade out towards the edges; the centred row is fully opaque.
             textPaint.alpha = (255 * (1f - abs(y - centerY) / maxOf(height.toFloat(), 1f))).toInt().coerceIn(60, 255)
@@ -68,9 +76,9 @@
     }
 
     fun settleToNearest() {
-        // With itemHeight 70 px, position 3 and scrollOffset 100, 1.43 rounds to 1, giving target
-        // 4. The clamp keeps the result in range, and at 0 for an empty list.
-        val target = (position + (scrollOffset / itemHeight).roundToInt()).coerceIn(0, maxOf(items.lastIndex, 0))
+        // A centredRow of 4.43 gives target 4. The clamp keeps the result in range, and at 0 for an
+        // empty list.
+        val target = centredRow.roundToInt().coerceIn(0, maxOf(items.lastIndex, 0))
         scrollOffset = 0f
         val changed = target != selectedIndex
         position = target
